The wallet tests only ever tap Pay on the payment-channel dialog. Nothing checks what happens when a user closes that dialog instead: that no order is placed, no payment page opens, and the package can still be bought afterwards. No test buys twice either, so nothing shows that each payment gets its own order number and cashier page. The single-VIP test also throws away the page it opens. These are the paths a hesitant buyer takes, and they should be covered with the same checks on orders, pages, coins and VIP status as the existing purchases.

Today every purchase in these tests goes through payInDialog. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, taps R.id.pay_btn and waits until getNextStartedActivity on the application returns an intent, which it hands back. That covers exactly one outcome of the payment-channel dialog, the user tapping Pay. A dialog can also be closed without paying, and nothing in the file exercises that.

The second gap is repetition. Each test places at most one order and reads server.db.orders.get(0). The first coin test pins the page to "https://pay.example/cashier?order_no=" followed by that order's order_no. It cannot tell a fresh order number per payment apart from one number reused for every payment, because there is only ever one.

The third gap is small. aSingleVipPackageIsOfferedAndPaidOnceTapped calls payInDialog() and drops the intent. It checks only the pack title of the first order, not that the page belongs to that order, that only one order exists, or that the order stays unpaid. The three-month VIP test checks the page and that the order stays unpaid, so the one-month test is weaker for no reason.

To cover the cancel path I need a dialog handle I can close, and then a second dialog that I can pay in. payInDialog cannot do both. It takes whatever the latest dialog is at the moment of the call and asserts it is showing. After the first tap on a second screen, the latest dialog could still be the one from the earlier payment if the new one has not shown yet. So I add a small helper that waits for the latest dialog to be non-null, showing, and different from a dialog I pass in, which may be null. I also add an overload of payInDialog that takes the dialog to pay in. The no-argument version keeps its assertion and now delegates to the overload, so the existing callers behave exactly as before.

I exclude one earlier dialog rather than requiring a brand-new dialog every time. After a cancel, the app might show a new dialog instance, or it might reshow the same one. I should not bake either into the test. Passing null after a cancel accepts both, because a cancelled dialog is no longer showing, so the wait only succeeds once a dialog is visible again. In the repeat-purchase test the first dialog may have stayed up on the earlier screen after Pay. There I pass it as the one to skip, so the wait cannot return the stale dialog.

For closing I use Dialog.cancel(). It is the standard Android call behind a back press or a tap outside, and it does not depend on a close button whose id I would have to guess. onBackPressed would silently do nothing if the app made the dialog non-cancelable, and the test would then fail for a reason unrelated to ordering. I assert isShowing() is false straight after, so the test itself shows the dialog really went away.

The cancel test on the coin screen taps the second package, the one the first test pins as "300 coins", and cancels the dialog. It then checks three things. For 1.5 s no activity is started, using Device.waitFor with a timeout and asserting false, the same form the VIP bounce test uses. server.db.orders is empty. me.coin is still "50". It then taps the same package again, pays in the dialog that comes up, and expects the same results as the existing first test: one order, title "300 coins", the cashier page ending in that order's order_no, and paid false.

The repeat test pays for the second package, starts a new ChargeActivity, waits for its three children, and pays for the second package again. The second dialog is awaited with the first excluded. Then there must be two orders with different order_no values, and each page's data string must be the cashier prefix plus its own order's number. Both orders stay unpaid and the balance stays "50". The file header says orders stay unpaid and the coins stay as seeded, and that holds here too.

To make the values concrete: under the present lines, the first coin test ends with orders.size() equal to 1, and the page equals the cashier prefix plus orders.get(0).order_no. Under the new repeat test, orders.size() is 2. If the app reused one number for both payments, orders.get(0).order_no would equal orders.get(1).order_no, the inequality assert would fail, and both pages would carry the same data string. In the cancel test, if the app created the order when the package was tapped rather than when Pay was tapped, orders would hold one entry right after the cancel and the isEmpty assert would catch it.

The three-month VIP test gets the same treatment inside its existing flow. It taps btn_confirm, cancels the dialog that appears and asserts no order exists. Then it taps btn_confirm again and pays in the dialog that comes up. It now also asserts exactly one order before reading get(0). The comment about the preselected "3 months" package stays true, because no package is tapped in either round. The later asserts on title, page suffix, paid false and is_vip "0" are kept unchanged.

The one-month test now keeps the page. It asserts one order, title "1 month", the page ending with the order's order_no, paid false and is_vip still "0", matching the three-month test line for line. This tightens the test and drops no check.

Comments need care. The file header describes payInDialog as tapping Pay in the latest dialog. That stays true of the no-argument form, but the header should also mention the new way dialogs are awaited and that cancelling is checked. The class Javadoc lists what the suite covers and gets a clause for the cancelled dialog and for each payment getting its own order.

There are edge cases to watch. The lambda in the helper captures the parameter, which is never reassigned, so it compiles as effectively final. getLatestDialog may return null before any dialog has shown, and the helper checks for null before calling isShowing. In the cancel test, getNextStartedActivity consumes any intent it returns, so the negative wait cannot swallow the later cashier page: no activity may start in that window, and if one did, the assert fails anyway. Nothing here touches payment hosts, settings or stored data. The cashier address asserted is the one the file already uses.

@@ -3,6 +3,8 @@
  * on the local server, and checks what the server's db records. Paying goes through payInDialog,
  * which taps Pay in the latest dialog and returns the intent of the next started activity, the
  * page for the payment host. Orders stay unpaid, so the user's coins and VIP flag stay as seeded.
+ * Where a dialog is cancelled or a second payment follows, newPayDialog waits for the dialog to
+ * show, skipping one already used, and payInDialog then pays in the dialog it is given.
  * Every test calls logIn first, so the screens load with that user's uid and token. Most screens
  * are started directly with Device.start; only the match-tab test goes through the main screen.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Coins and VIP: packages from the server, paying goes to the payment host, which answers
- * unpaid; tasks and level.
+ * unpaid, a cancelled payment dialog places no order, and each payment places its own; tasks
+ * and level.
  */
 public class WalletTest extends AppTestCase {
     /**
@@ -52,12 +55,28 @@
         UserPrefs.getInstance().putString("user_token", server.db.newToken(me));
     }
 
+    /**
+     * Waits for the latest dialog to be showing and to differ from previous, which may be null,
+     * and returns it. Passing the dialog of an earlier payment keeps that one from being taken.
+     */
+    private Dialog newPayDialog(Dialog previous) throws Exception {
+        Dialog[] pay = new Dialog[1];
+        waitFor(() -> (pay[0] = ShadowDialog.getLatestDialog()) != null && pay[0] != previous
+                && pay[0].isShowing());
+        return pay[0];
+    }
+
     /** Taps Pay on the payment-channel dialog and returns the page that the app opens. */
     private Intent payInDialog() throws Exception {
         // The dialog must already be showing from the tap before this call; the latest dialog is
         // the payment-channel one.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
+        return payInDialog(pay);
+    }
+
+    /** Taps Pay on the given payment-channel dialog and returns the page that the app opens. */
+    private Intent payInDialog(Dialog pay) throws Exception {
         CashOutTest.tap(pay.findViewById(R.id.pay_btn));
         Intent[] page = new Intent[1];
         // A one-element array carries the intent out of the lambda; getNextStartedActivity removes
@@ -88,6 +107,62 @@
         // back from the payment host, which answered unpaid: the balance shown is the same
         Activity again = Device.start(new Intent(Device.app(), ChargeActivity.class));
         waitFor(() -> "50".equals(((TextView) again.findViewById(R.id.gold_num_tv)).getText().toString()));
+        assertEquals("50", me.coin);
+    }
+
+    @Test
+    public void aCancelledPaymentDialogPlacesNoOrderAndThePackageCanStillBePaid() throws Exception {
+        logIn();
+        Activity charge = Device.start(new Intent(Device.app(), ChargeActivity.class));
+        RecyclerView packages = charge.findViewById(R.id.recycler_view);
+        waitFor(() -> packages.getChildCount() == 3);
+
+        CashOutTest.tap(packages.getChildAt(1));
+        Dialog pay = newPayDialog(null);
+        // cancel is what a back press or a tap outside the dialog does
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        // For 1.5 s no page opens, and the server holds no order.
+        assertFalse(Device.waitFor(() -> shadowOf(Device.app()).getNextStartedActivity() != null, 1_500));
+        assertTrue(server.db.orders.isEmpty());
+        assertEquals("50", me.coin);
+
+        // Tapping the package again brings a dialog back, new or the same one shown again, and
+        // paying there places the order.
+        CashOutTest.tap(packages.getChildAt(1));
+        Intent page = payInDialog(newPayDialog(null));
+        assertEquals(1, server.db.orders.size());
+        Db.Order order = server.db.orders.get(0);
+        assertEquals("300 coins", order.pack.title);
+        assertEquals("https://pay.example/cashier?order_no=" + order.order_no, page.getDataString());
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void eachPaymentPlacesItsOwnOrderWithItsOwnCashierPage() throws Exception {
+        logIn();
+        Activity charge = Device.start(new Intent(Device.app(), ChargeActivity.class));
+        RecyclerView packages = charge.findViewById(R.id.recycler_view);
+        waitFor(() -> packages.getChildCount() == 3);
+        CashOutTest.tap(packages.getChildAt(1));
+        Dialog first = newPayDialog(null);
+        Intent firstPage = payInDialog(first);
+
+        Activity again = Device.start(new Intent(Device.app(), ChargeActivity.class));
+        RecyclerView more = again.findViewById(R.id.recycler_view);
+        waitFor(() -> more.getChildCount() == 3);
+        CashOutTest.tap(more.getChildAt(1));
+        // The first screen's dialog is skipped, so the one paid in belongs to this tap.
+        Intent secondPage = payInDialog(newPayDialog(first));
+
+        assertEquals(2, server.db.orders.size());
+        Db.Order one = server.db.orders.get(0);
+        Db.Order two = server.db.orders.get(1);
+        assertFalse(one.order_no.equals(two.order_no));
+        assertEquals("https://pay.example/cashier?order_no=" + one.order_no, firstPage.getDataString());
+        assertEquals("https://pay.example/cashier?order_no=" + two.order_no, secondPage.getDataString());
+        assertFalse(one.paid);
+        assertFalse(two.paid);
         assertEquals("50", me.coin);
     }
 
@@ -168,8 +243,13 @@
         CashOutTest.tap(packages.getChildAt(0));
         // The package tap selects it, and btn_confirm then opens the payment-channel dialog.
         CashOutTest.tap(vip.findViewById(R.id.btn_confirm));
-        payInDialog();
-        assertEquals("1 month", server.db.orders.get(0).pack.title);
+        Intent page = payInDialog();
+        assertEquals(1, server.db.orders.size());
+        Db.Order order = server.db.orders.get(0);
+        assertEquals("1 month", order.pack.title);
+        assertTrue(page.getDataString().endsWith(order.order_no));
+        assertFalse(order.paid);
+        assertEquals("0", me.is_vip);
     }
 
     @Test
@@ -179,10 +259,15 @@
         // The vip_unopen text shows the user is not VIP before anything is paid.
         waitFor(() -> vip.getString(R.string.vip_unopen).equals(
                 ((TextView) vip.findViewById(R.id.vip_info_tv)).getText().toString()));
+        // A cancelled dialog places no order, and confirming again brings a dialog back.
+        CashOutTest.tap(vip.findViewById(R.id.btn_confirm));
+        newPayDialog(null).cancel();
+        assertTrue(server.db.orders.isEmpty());
         // No package is tapped, so confirm pays for the one preselected, which the order shows is
         // "3 months".
         CashOutTest.tap(vip.findViewById(R.id.btn_confirm));
-        Intent page = payInDialog();
+        Intent page = payInDialog(newPayDialog(null));
+        assertEquals(1, server.db.orders.size());
         Db.Order order = server.db.orders.get(0);
         assertEquals("3 months", order.pack.title);
         assertTrue(page.getDataString().endsWith(order.order_no));
